The home screen's head tabs are built from a list of string maps, and each map becomes a tab even when it lacks a game or a name. Such an entry gives a tab with no label or no game behind it, and a null entry makes the whole tab list fail. Only entries with both a non-blank game and a non-blank name should produce tabs, in their present order and with their values unchanged. One bad entry must not cost the user the good ones. The raw head list must stay as it was set.

getHeadTabList walks the head list and, for every map, adds a HeadTab built directly from map.get("game") and map.get("name"). Nothing between the two lookups and the constructor asks whether the lookups found anything. The comment on the head field admits this: a missing key gives null for that HeadTab argument. So the method treats every map as a finished tab, although the data type promises nothing of the sort. A HashMap of strings can lack either key, hold it with a null value, or hold an empty string.

There are two ways this goes wrong. The quiet one is an incomplete map, which still counts as a tab. Without a name the tab has nothing to display, and without a game it has nothing to open. The failure then appears wherever the tab is drawn or tapped, away from its cause. The loud one is a null element in the list. The loop calls get on it and throws a NullPointerException, so every valid tab before and after it is lost as well, and the clearCache call at the end of the method is never reached.

Take a head list with three maps: game "ssq" with name "Double", game "dlt" with no name key, and an empty game with name "Other". Today the result has three tabs, the second built with a null name and the third with an empty game. With the new behaviour the result has one tab, built from "ssq" and "Double". The two others are not tabs in any useful sense, so leaving them out is the honest outcome.

Now take a list whose first element is null and whose second has game "ssq" and name "Double". Today the first pass through the loop throws and the caller gets no list at all. Afterwards the null element is passed over and the caller gets a list of one. That matters because the data probably comes from a server response, and one badly filled row there should not take the head tabs down.

I considered repairing incomplete entries instead of leaving them out, for example by showing the game value when the name is missing. I decided against it. The game value is probably an internal key and not something meant to be read by users, and there is no matching substitute when the game is the missing half. One rule for both keys is easier to state and to test: a tab needs a game and a name, or it is not a tab.

The other obvious place for the rule is setHead, dropping bad maps as they arrive. That would be worse on two counts. If the payload is filled by a JSON mapper that writes the field directly, which is probable for a class of this shape, the setter never runs and the check would be skipped. It would also alter or replace the list that getHead hands back. Checking at the moment the tabs are built covers every way the list can be filled and leaves the stored data alone.

I put the decision in one small private method that takes a map and returns either a HeadTab or null, so each key is read once and the loop only has to add what it gets. A second private method says what counts as blank: null, or nothing left after trim. It uses trim only to judge the value. The strings handed to HeadTab are the ones from the map, so a kept entry such as " Double " still arrives with its spaces, just as now. trim does not remove every Unicode space, so a name made only of full-width spaces would still pass; I accept that as an unlikely case.

The one consequence a caller could notice is that the tab list may now be shorter than the head list. Any code that takes a position from one and uses it to read the other would be off after a skipped entry. Whether something does this still has to be checked. For well-formed data the two stay aligned as they are today, because order is kept and nothing is skipped. I want a comment on getHead to say this plainly, since that is where someone would be tempted to mix the two.

Several comments become false or incomplete and need to follow. The file header says each head map turns into a HeadTab, and the field comment describes null arguments reaching the constructor. The comment on getHeadTabList covers a null or empty head, and it should now also say that a head with no usable entry gives an empty list, not null.

A test needs a trivial subclass, since the class is abstract, and setHead to load the data. It should pin down that complete entries come out in order with untouched values, that a missing key, a null value, an empty string and a string of spaces are each skipped for game and for name separately, and that a null element does not stop later entries. It should also confirm that a list of only bad entries gives an empty result and that getHead still returns the same list with all its elements.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds home-screen payload fields for subclasses: flash-news banner items,
  * style configs, banner tabs, match items, first-charge coupon flag and amount, and a head list of
- * string maps. Only the head list is private and goes through accessors. getHeadTabList turns each
- * head map into a HeadTab, reading its "game" and "name" keys.
+ * string maps. Only the head list is private and goes through accessors. getHeadTabList turns the
+ * head maps into HeadTabs, reading their "game" and "name" keys, and leaves out any map where
+ * either one is missing or blank.
  */
 package app.lottery.client.model.home;
 
@@ -22,27 +23,37 @@
     protected boolean ishavemessage;
     protected ArrayList<BannerTab> tab;
     /**
-     * Each map is expected to carry "game" and "name" keys; a missing key gives null for that
-     * HeadTab argument, because HashMap.get returns null for absent keys.
+     * Each map is expected to carry "game" and "name" keys. The list is kept as it was set, so it
+     * may hold null entries or maps where a key is absent, null or blank; those are only left out
+     * when getHeadTabList builds the tabs.
      */
     private ArrayList<HashMap<String, String>> head;//首页标题
 
     /**
-     * Builds a fresh list on each call. A null or empty head returns an empty list rather than
-     * null, so callers can iterate without a check.
+     * Builds a fresh list on each call, in the order of head. Entries without a usable game and
+     * name are skipped, so the result can be shorter than head.
+     * A null or empty head, or one with no usable entry, returns an empty list rather than null,
+     * so callers can iterate without a check.
      */
     public ArrayList<HeadTab> getHeadTabList() {
         ArrayList<HeadTab> tabs = new ArrayList<>();
         computeIndex(false, -906776791, -4345640579386399583L);
         if (head != null && head.size() > 0) {
             for (HashMap<String, String> map : head) {
-                tabs.add(new HeadTab(map.get("game"), map.get("name")));
+                HeadTab headTab = toHeadTab(map);
+                if (headTab != null) {
+                    tabs.add(headTab);
+                }
             }
         }
         clearCache();
         return tabs;
     }
 
+    /**
+     * Returns the stored list itself, incomplete entries included. Positions in it can differ from
+     * those in getHeadTabList, so an index from one must not be used to read the other.
+     */
     public ArrayList<HashMap<String, String>> getHead() {
         return head;
     }
@@ -55,6 +66,27 @@
         this.head = head;
         computeFactor(true);
     }
+
+    /**
+     * Returns the tab for one head entry, or null when the entry cannot make a working tab: it is
+     * null itself, or its game or name is missing or blank. The values are passed on untrimmed.
+     */
+    private static HeadTab toHeadTab(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String game = map.get("game");
+        String name = map.get("name");
+        if (isBlank(game) || isBlank(name)) {
+            return null;
+        }
+        return new HeadTab(game, name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected ArrayList<MatchItem> hotlist;
     //是否有首充优惠
     protected boolean ishavefirstcoupon;
